USB printing goes silent once the system permission question is involved. If the user refuses access, nothing appears, the job stays in memory and the printer keeps treating the question as open, so a later print can also vanish. A second print sent while the question is open silently replaces the first.

Refusal should end the job with a message and its own help text, or with the usual not-found message if the printer is gone. A print sent during the question should be refused with a message, keeping the first. Each printer should react only to its own question and listen only while it is open.

The permission path of this printer class only has a happy ending. The receiver reacts to the permission broadcast when checkPermission(intent) is true and requestInProgress is set, and then it clears the flag and calls printBitmap(printLater). There is no branch for the other answer. When the user refuses, onReceive falls through and the person at the terminal sees neither paper nor a message.

The silence also outlives the refusal. requestInProgress becomes true just before requestPermission, and in the receiver it is cleared only in the granted branch. printBitmap returns early when that flag is true, even if a connection has just been made. So suppose the user refuses, and the app later gets access to the device some other way. The next print on the same object finds hasPermission true, builds a UsbConnection, then meets requestInProgress still true and returns. A ready printer drops the job without a word.

Receiver registration is loose in the same way. connectPrinter registers usbReceiver on every call, before it knows whether a question is needed, and only the finally block after the worker starts unregisters it. A missing device, a null bitmap or a refusal all leave through paths that never reach that block. The receiver then keeps listening for an answer nobody expects.

A second call during the open question is lossy too. printLater is overwritten at the top, so the first bitmap is gone, and connectPrinter asks the system again for the same device. When access is granted, only the newest bitmap prints, and nobody learns that the first one disappeared.

I want the open question to be a state with one clear beginning and one clear end. requestUsbPermission begins it: it registers the receiver, sets requestInProgress and asks the system. onPermissionResult ends it: it clears the flag, takes the waiting bitmap out of printLater and unregisters the receiver before acting on which way the answer went. Whatever follows, including the retry, starts from a clean object.

The smallest repair would be an else branch in the receiver that shows a message. That is not safe by itself, because the broadcast action is one constant for the whole class while printers are separate objects: SFDeviceUtils returns a new SFPrinterDantsuUSB with the name it is given. Every waiting object hears every answer. Today a foreign answer is mostly harmless, since a false result is ignored, but once false means refused, one printer's answer could cancel another printer's job.

Take two printers, A and B, on different devices, both waiting, and let the user allow A. The permission intent is immutable, so the system probably cannot add its granted extra, and checkPermission then falls back to asking the manager about the object's own last device. For B that gives false. Under the present lines B does nothing and keeps waiting, which is right. With a bare else branch B would announce a refusal while its own question is still on screen.

So each request gets a number from a counter shared by all instances, and the number travels as an extra in the intent I build myself, which immutability does not prevent. If A holds 1 and B holds 2, the broadcast for A carries 1; B compares it with 2 and returns before touching its state. The same number serves as the PendingIntent request code. Extras do not count when Android decides whether two pending intents are the same, so with a constant code of 0 it could hand back an older one carrying an older number.

For a print that arrives while the question is open I considered holding several bitmaps and printing them in turn. That would need sequencing across the worker thread and the follow-up action, and a double tap would produce two receipts. The header comment already says the printing flag keeps jobs from overlapping, so refusing is in keeping with the class. The first bitmap stays, the second caller gets a message, and no second question is opened. The cost is that the object depends on the system answering every question it is asked, which I believe Android does even when the dialog is dismissed.

Refusal is not the only reason for a false result. If the printer is unplugged while the question is up, the answer is probably negative too, and telling the user to grant access would send them the wrong way. In the negative branch I look the device up again by name and show the existing not-found message if it is gone. That text is now needed in two places, so it moves into a small helper with the same wording and the same helpListener. A real refusal gets its own message and its own help steps, since checking paper and cables is no use there.

Concurrency stays simple. The receiver's synchronized (this) locks the anonymous receiver rather than the printer, so it does not exclude a concurrent printBitmap at all. onPermissionResult is synchronized on the printer, the same lock printBitmap takes, and calling printBitmap from inside it is fine because the lock is reentrant. It also means printLater can safely be set just after connectPrinter returns: an answer cannot be handled until printBitmap has released the lock.

With printLater holding a bitmap only while a question is open, the worker no longer has any business with it. On success only printing has to be cleared before afterSuccess, so the follow-up action can still start another print, and in the failure runnable printing is likewise the only field left to reset. The finally block goes as well, because by the time a worker is started no receiver is registered: either no question was needed, or onPermissionResult has already unregistered it.

Following one refusal through makes the difference concrete. printBitmap(receipt) without access asks the system, and the user says no. Under the present lines requestInProgress remains true, printLater still holds receipt and no popup appears. Under the new lines requestInProgress is false, printLater is null, the receiver is unregistered and the popup names the printer. The next printBitmap simply asks again. If the user says yes instead, the bitmap goes back through printBitmap, which looks the device up afresh and prints. The follow-up action still runs only after a successful print.

A test with a fake UsbManager and popup should pin down several things. A refusal shows exactly one message and leaves no registered receiver, and a print made once access is held then goes through. A second call during the question leaves the first bitmap waiting and does not call requestPermission again. A broadcast with a foreign number changes nothing, and a printer that is gone when the negative answer arrives yields the not-found text. A print with access already held should never register the receiver at all.

@@ -1,11 +1,12 @@
 /*
  * Prints a bitmap on a USB ESC/POS printer found by name, asking for USB permission when needed
- * and retrying the print when the permission broadcast arrives. Each printBitmap call registers a
- * broadcast receiver and looks the device up through SFDeviceUtils. It then either opens a
- * UsbConnection or requests permission, keeping the bitmap in printLater so the receiver can call
- * printBitmap again with it. Once a connection exists, a worker thread connects, optionally beeps,
- * prints, feeds, cuts, disconnects and runs the follow-up action. The volatile printing flag keeps
- * jobs from overlapping.
+ * and retrying the print when the permission broadcast arrives. Each printBitmap call looks the
+ * device up through SFDeviceUtils. It then either opens a UsbConnection or requests permission,
+ * keeping the bitmap in printLater until the answer comes. The broadcast receiver is registered
+ * only while such a request is open: a granted answer calls printBitmap again with the kept
+ * bitmap, a denied one drops it and tells the user. Once a connection exists, a worker thread
+ * connects, optionally beeps, prints, feeds, cuts, disconnects and runs the follow-up action. The
+ * volatile printing flag keeps jobs from overlapping.
  */
 package com.lanvozo.sfsidebarapplication.printing;
 
@@ -26,6 +27,8 @@
 import com.lanvozo.sfsidebarapplication.misc.SFDeviceUtils;
 import com.lanvozo.sfsidebarapplication.misc.SFMessagePopup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SFPrinterDantsuUSB implements SFPrinter {
     Context context;
     UsbConnection connection;
@@ -37,15 +40,25 @@
     volatile boolean printing = false;
     private Boolean beeper = false;
     /**
-     * Bitmap kept for the retry that the permission receiver starts; cleared when a job succeeds
-     * or fails.
+     * Bitmap waiting for the answer to the open permission request; null when no request is open.
      */
     Bitmap printLater;
     /**
-     * Set to true when requestPermission is called and cleared when a granted broadcast is
-     * handled.
+     * True from the moment permission is requested until the answer is handled, whether it was
+     * granted or denied.
      */
     Boolean requestInProgress;
+    /**
+     * Id of this printer's latest permission request; the answer has to carry the same one.
+     */
+    private int requestId = 0;
+
+    /**
+     * Source of the request ids. Shared by all printers, so two open requests never have the same
+     * id.
+     */
+    private static final AtomicInteger lastRequestId = new AtomicInteger();
+    private static final String EXTRA_REQUEST_ID = "request_id";
 
     /**
      * The permission PendingIntent and the receiver's filter share this action, so the permission
@@ -59,18 +72,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Retries only when permission was granted and a request is pending. requestInProgress
-            // is cleared first so the retry is not stopped by the pending-request check in
-            // printBitmap.
             if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    if (checkPermission(intent)) {
-                        if (manager != null && requestInProgress) {
-                            requestInProgress = false;
-                            printBitmap(printLater);
-                        }
-                    }
-                }
+                onPermissionResult(intent);
             }
         }
     };
@@ -90,16 +93,10 @@
         // also looked up afresh each time.
         connection = null;
 
-        // The receiver is registered before the lookup, so it is already listening when a
-        // permission request goes out.
-        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-
         device = SFDeviceUtils.findUsbDeviceByName(manager, printerName);
 
         if (device == null) {
-            messagePopup.showHelp("Hiba!", "Nem található a nyomtató ezen a néven: " + printerName, helpListener);
+            showPrinterNotFound();
             return;
         }
 
@@ -108,13 +105,55 @@
         if (manager.hasPermission(device)) {
             connection = new UsbConnection(manager, device);
         } else {
-            requestInProgress = true;
-            manager.requestPermission(device, permissionIntent);
-        }
-    }
-
-    private void disconnectPrinter() {
+            requestUsbPermission();
+        }
+    }
+
+    private void requestUsbPermission() {
+        // The extra lets the receiver recognise the answer to this request. The id is the request
+        // code as well, because Android ignores extras when it looks for an existing PendingIntent
+        // and could otherwise return one that carries an older id.
+        requestId = lastRequestId.incrementAndGet();
+        Intent answer = new Intent(ACTION_USB_PERMISSION);
+        answer.putExtra(EXTRA_REQUEST_ID, requestId);
+        permissionIntent = PendingIntent.getBroadcast(context, requestId, answer, PendingIntent.FLAG_IMMUTABLE);
+
+        // Registered before the request goes out, so the answer cannot be missed.
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        requestInProgress = true;
+        manager.requestPermission(device, permissionIntent);
+    }
+
+    private synchronized void onPermissionResult(Intent intent) {
+        // Every waiting printer hears this broadcast, so an answer with another id belongs to
+        // another printer's request and changes nothing here.
+        if (!requestInProgress || intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) {
+            return;
+        }
+
+        boolean granted = checkPermission(intent);
+        Bitmap waitingBitmap = printLater;
+
+        // The request is closed before the answer is acted on, so the retry is not stopped by the
+        // open-request check in printBitmap and a denial leaves nothing behind.
+        requestInProgress = false;
+        printLater = null;
         context.unregisterReceiver(usbReceiver);
+
+        if (granted) {
+            printBitmap(waitingBitmap);
+        } else if (SFDeviceUtils.findUsbDeviceByName(manager, printerName) == null) {
+            // Unplugged while the question was open, so asking for permission would not help.
+            showPrinterNotFound();
+        } else {
+            messagePopup.showHelp("Hiba!", "Nincs engedély a nyomtató használatához: " + printerName, permissionHelpListener);
+        }
+    }
+
+    private void showPrinterNotFound() {
+        messagePopup.showHelp("Hiba!", "Nem található a nyomtató ezen a néven: " + printerName, helpListener);
     }
 
     @Override
@@ -126,15 +165,24 @@
             return;
         }
 
-        this.printLater = bitmapToPrint;
+        // Only one job can wait for the permission answer. A second one is refused, so it neither
+        // replaces the waiting bitmap nor opens another question.
+        if (this.requestInProgress) {
+            messagePopup.show("Hiba!", "A nyomtató még engedélyre vár! Előbb válaszolj az engedélykérésre!");
+            return;
+        }
+
         this.connectPrinter();
 
-        // These early returns come before the try, so the finally below does not run and the
-        // receiver stays registered while a permission request is pending.
-        if (connection == null
-                || bitmapToPrint == null
-                || printLater == null
-                || this.requestInProgress) {
+        // connectPrinter had to ask for permission: the job goes on from onPermissionResult, which
+        // cannot run before this method has released the lock.
+        if (this.requestInProgress) {
+            this.printLater = bitmapToPrint;
+            return;
+        }
+
+        // Without a connection the device was not found, and the user has already been told.
+        if (connection == null || bitmapToPrint == null) {
             return;
         }
         printing = true;
@@ -158,9 +206,8 @@
                         printerCommands.feedPaper(50);
                         printerCommands.cutPaper();
                         printerCommands.disconnect();
-                        // printLater and printing are cleared before afterSuccess, so the
-                        // follow-up action can start another print.
-                        printLater = null;
+                        // printing is cleared before afterSuccess, so the follow-up action can
+                        // start another print.
                         printing = false;
                         afterSuccess();
                     } catch (Exception e) {
@@ -168,10 +215,9 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             public void run()
                             {
-                                // On failure both fields are reset only when this posted runnable
-                                // runs on the UI thread.
+                                // On failure printing is reset only when this posted runnable runs
+                                // on the UI thread.
                                 printing = false;
-                                printLater = null;
                                 messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
                             }
                         });
@@ -184,10 +230,6 @@
         } catch (Exception e) {
             printing = false;
             messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
-        } finally {
-            // Runs once the worker has started or setup has failed, and unregisters the receiver
-            // on the calling thread without waiting for the worker to finish.
-            disconnectPrinter();
         }
     }
 
@@ -204,6 +246,18 @@
             messagePopup.show("", m);
         }
     };
+
+    DialogInterface.OnClickListener permissionHelpListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String m = "";
+            m += "1. Kérlek indítsd el újra a nyomtatást!\n";
+            m += "2. Kérlek a megjelenő ablakban engedélyezd a nyomtató használatát!\n";
+            m += "3. Ha nem jelenik meg az ablak, kérlek húzd ki, majd dugd vissza a nyomtatót!\n";
+            messagePopup.show("", m);
+        }
+    };
+
     private boolean checkPermission(Intent intent) {
         // Uses the granted extra when the broadcast carries one. Without it, the check falls back
         // to the manager's answer for the last device found, and returns false if no device was
